AR annotations drift away from the video whenever the picture does not fill the whole video surface. The screen mapping always stretches normalised coordinates across the full surface, even when the shared input surface reports a display aspect ratio that differs from the surface's own proportions. In that case the picture sits centred between bars, and markers land in the bars or off the objects. The mapping should target the area the video actually occupies. A surface that has no size yet, or a stream that reports an unusable aspect ratio, should not produce a broken matrix.

Today `run` builds the final matrix as screen times projection times view. The projection is a perspective whose aspect ratio comes from one of two places. For the shared input surface, `InputManager.getSurfaceView()`, it comes from `InputManager.getDAR()`. For any other renderer it comes from the surface frame's width over height. The screen matrix ignores that distinction entirely. It scales by half the frame width and minus half the frame height, then shifts by (1, -1), so NDC (-1, 1) always becomes pixel (0, 0) and (1, -1) always becomes the far frame corner.

The two aspect ratios always agree for the non-shared renderer, where the projection's aspect and the screen mapping both come from the same frame. For the shared surface, the projection is built for the stream's display aspect, but the result is spread over a rectangle of a different shape. If the video is drawn fitted and centred inside the surface, which is probably how that surface presents a stream whose DAR differs from its frame (this still has to be checked against the renderer's scaling), then the content occupies a smaller centred rectangle. Every projected point is stretched along one axis relative to the picture. Points near the centre look roughly right, and points towards the edges drift into the bars.

I want the screen step to map NDC onto that content rectangle. Given the frame and the aspect ratio already chosen for the projection, the fitted size follows directly. If the video aspect is wider than the frame, the content takes the full width and a height of width divided by aspect. Otherwise it takes the full height and a width of height times aspect. The offsets are half the leftover space on each axis. The screen matrix then becomes identity, translated by the offset, scaled by half the content width and minus half the content height, and shifted by (1, -1). Because `Matrix.translateM` and `scaleM` post-multiply, the first translate acts last on a point. The result is x = offsetX + hw·(x + 1) and y = offsetY + (contentHeight / 2)·(1 − y), which is the existing formula moved into the content rectangle.

Take a 1920x1080 surface. With 16:9 video, both paths fill the frame, offsets are 0, and NDC (-1, 1) and (1, -1) map to (0, 0) and (1920, 1080) exactly as today. With 4:3 video on the shared surface, the current lines still map to (0, 0) and (1920, 1080). The new lines give a content width of 1080 times 4/3, about 1440, with an offset of 240. The corners land near (240, 0) and (1680, 1080), the edges of the picture. For the non-shared renderer, the aspect is computed from the very frame being mapped, so the content rectangle equals the frame. That path keeps its current output, which confirms the change is confined to the case that was wrong.

I could instead change the projection, for example by widening the field of view to cover the whole surface. That would also alter `fovDegrees`, which encodes the device's camera geometry. It would mix a display concern into the camera model. Keeping the projection untouched and fitting only in the screen step keeps each matrix responsible for one thing.

While restructuring, I also stop fetching `getVideoView()` a second time for the aspect ratio. The second lookup could in principle return a different view than the one whose frame is being mapped. Its null branch, which falls back to 1.0, is unreachable once the already null-checked `view` is reused. I move the aspect choice into a small static helper that takes the view and the frame. Its result is the same as today for both live branches.

The fitting divides by the frame height and by the aspect ratio, so two degenerate inputs need a decision. A surface frame with zero width or height happens before layout. Today it yields 0/0 in the non-shared branch and a NaN field of view, and a collapsed screen matrix is still stored with tracking reported as found. I return early in that case, leaving the stored matrix and tracking state as they are until a real size arrives. A DAR that is zero, negative, NaN or infinite cannot describe a picture, so I fall back to the frame's own proportions. That means no fitting and the old full-frame mapping. The null view matrix branch stays first and unchanged, so losing tracking still clears the matrix even when the surface is unsized.

The caller in the activity passes the same four values as before and is unaffected. The constructor and public fields stay as they are. The header comment and the comment above `hh` need to describe the content rectangle rather than the whole surface. Otherwise they would state a mapping the code no longer produces.

A test should pin down three things. First, that for an aspect equal to the frame's, the final matrix maps NDC corners to the frame corners. Second, that for a 4:3 DAR in a 1920x1080 frame, it maps them to about (240, 0) and (1680, 1080). Third, the mirrored case of a 21:9 stream in a 16:9 frame, where the offset is vertical instead. It should also check that a zero-sized frame leaves `setProjectionMatrix` uncalled, and that a zero DAR falls back to full-frame mapping.

@@ -3,7 +3,9 @@
  * to an ExpertAssistanceActivity. When no view matrix is given, it clears the stored matrix and
  * reports tracking lost instead. The chain is screen times projection times view, and the
  * projection's vertical field of view comes from focal length, sensor height and the video aspect
- * ratio.
+ * ratio. The screen step maps onto the area the video actually occupies: when the video aspect
+ * ratio differs from the surface's, the picture is taken to be fitted and centred inside it, and
+ * the bars on either side are left out of the mapping.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -44,16 +46,15 @@
         }
 
         Rect frame = ((SurfaceViewRenderer) view).getHolder().getSurfaceFrame();
+        // A surface without a size yet cannot be mapped onto; keep the current state until it has one.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
 
-        View aspectView = this.activity.getVideoView();
-        float aspectRatio;
-        if (aspectView == null) {
-            aspectRatio = 1.0F;
-        } else if (aspectView == InputManager.getSurfaceView()) {
-            aspectRatio = InputManager.getDAR();
-        } else {
-            Rect aspectFrame = ((SurfaceViewRenderer) aspectView).getHolder().getSurfaceFrame();
-            aspectRatio = (float) aspectFrame.width() / aspectFrame.height();
+        float aspectRatio = videoAspectRatio(view, frame);
+        // An unusable stream aspect falls back to the surface's own, which means no fitting.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = (float) frame.width() / frame.height();
         }
         // Twice the arctangent, in degrees; with sensorHeight times focalLength equal to 1 and an
         // aspect of 1, atan(1) is π/4, which gives 90 degrees.
@@ -62,13 +63,29 @@
         float[] projectionMatrix = new float[16];
         Matrix.perspectiveM(projectionMatrix, 0, fovDegrees, aspectRatio, 0.05F, 5000.0F);
 
-        float hw = frame.width() / 2.0F;
+        // Fit the video inside the surface with its own aspect ratio and centre it.
+        float frameAspect = (float) frame.width() / frame.height();
+        float contentWidth;
+        float contentHeight;
+        if (aspectRatio > frameAspect) {
+            contentWidth = frame.width();
+            contentHeight = frame.width() / aspectRatio;
+        } else {
+            contentWidth = frame.height() * aspectRatio;
+            contentHeight = frame.height();
+        }
+        float offsetX = (frame.width() - contentWidth) / 2.0F;
+        float offsetY = (frame.height() - contentHeight) / 2.0F;
+
+        float hw = contentWidth / 2.0F;
         // A negative half height flips y, so after the perspective divide NDC (-1, 1) lands on
-        // pixel (0, 0) and (1, -1) lands on (width, height), e.g. (1920, 1080) for a 1920x1080
-        // surface.
-        float hh = frame.height() / -2.0F;
+        // the top-left corner of the video area and (1, -1) on its bottom-right corner. For a
+        // 1920x1080 surface showing 16:9 video that is (0, 0) and (1920, 1080); showing 4:3 video
+        // it is about (240, 0) and (1680, 1080).
+        float hh = contentHeight / -2.0F;
         float[] screenMatrix = new float[16];
         Matrix.setIdentityM(screenMatrix, 0);
+        Matrix.translateM(screenMatrix, 0, offsetX, offsetY, 0.0F);
         Matrix.scaleM(screenMatrix, 0, hw, hh, 1.0F);
         Matrix.translateM(screenMatrix, 0, 1.0F, -1.0F, 0.0F);
 
@@ -80,4 +97,14 @@
         this.activity.onTrackingFound();
         this.activity.setProjectionMatrix(finalMatrix);
     }
+
+    // Width over height of the picture shown in the view. The shared input surface reports the
+    // display aspect ratio of its stream; any other renderer is taken to be filled by its video,
+    // so the surface frame's own proportions apply.
+    private static float videoAspectRatio(View view, Rect frame) {
+        if (view == InputManager.getSurfaceView()) {
+            return InputManager.getDAR();
+        }
+        return (float) frame.width() / frame.height();
+    }
 }
